Liking or unliking a reply gives no feedback until the server answers. On a slow connection the row looks dead, so people tap again, and each extra tap repeats the same request and shifts the count once more when the answers come in. Tapping like on a reply should show the new state and count right away. The last tap should win, even if it comes while an earlier request is unanswered, and a failed request should put the row back to what the server holds. Likes on the post itself stay as they are.

The reply version of onLikeClick works out the opposite of the current isLiked value, sends it with type 2, and touches the model only in onResponse. Until that callback runs, neither isLiked nor likedCnt moves and the adapter is not refreshed from here. The person who tapped sees nothing from this code for as long as the round trip takes.

The wait also causes a counting problem. The value to send is derived from reply.getIsLiked(), which is still the old value while a request is out. A second tap therefore computes the same target as the first instead of the reverse, and both callbacks then apply their step of one to likedCnt.

Take a reply with isLiked 0 and likedCnt 5, tapped twice before any answer. Today both taps send 1. When both succeed, isLiked is 1 and likedCnt is 7, although one person can account for only one like. The second tap was probably meant either as a retry or as a change of mind, and 7 is wrong for both.

With the new behaviour the first tap sets the reply to 1 and 6 at once and sends 1. The second tap sets it back to 0 and 5 at once and sends nothing yet. When the first request succeeds, the reply shows unliked while the server has just recorded a like, so one further request goes out with -1. The row never shows 7, and the server ends where the user left it.

The simplest alternative is to ignore taps while a request is pending. That would cure the double count, but the row would still be unresponsive to a second tap, which is the complaint in a smaller form. Sending every tap immediately is the other obvious route, but then two opposite requests can be under way together, and nothing here guarantees the order in which the server handles them. One request at a time per reply, followed by a correction if needed, avoids both.

So I split the work in three. onLikeClick flips what is shown and starts a request only if none is pending for that reply. showReplyLike sets the flag, moves the count by one and refreshes the adapter. sendReplyLike sends whatever state the reply shows at that moment and remembers it in a local boolean for its callbacks.

The rule that makes this sound is that a request leaves only when the shown state differs from what the server last confirmed. From that it follows that the state before a request is always the opposite of the one being sent. The error path needs no separate snapshot of old values: if the reply still shows the refused state, flipping it once restores both the flag and the count.

A failure after a second tap needs care. Start again from 0 and 5, tap twice, and let the first request fail. The reply already shows 0 and 5, which is what the server holds, so flipping it blindly would turn it into a like nobody asked for. The error callback therefore compares the shown state with the one it sent and corrects only when they match. A single tap that fails goes from 6 back to 5. In every case super.onErrorr still runs, which is also where a failed reply like ends up today as far as this callback is concerned, since it has no error override of its own.

Pending replies need a record, and I key it on the object rather than the id. A reload of the first page probably brings new FeedReplyVo instances for the same replies. If the record used ids, a tap on a fresh instance would be held back by a request whose callback looks only at the old instance, and the tap would never be sent. An identity-based set avoids that and does not depend on how FeedReplyVo defines equality. A reload that lands in the middle of a request can still show the older state for a moment, because today's success callback also updates only the instance it was given.

Deletion interacts with this too. A reply can be deleted while its like is unanswered, and if the user had tapped twice, the answer would trigger a follow-up for a reply that no longer exists. Once the delete succeeds, I take the reply out of the pending set, and both like callbacks treat a missing entry as a sign to leave the model alone. The order of row, replyCnt and host notification in that callback does not change.

The follow-up request is also the first time this code starts a call from inside a like callback, so the screen may be gone by then. I check getActivity() for null before sending again. In that case the last change of mind is dropped, which seems acceptable for a screen that has been closed. I prefer this to isAdded(), because a fragment that is merely detached inside a pager can still have its activity, and its last tap should still be sent.

The post's own like stays out of this. There the target state comes from the holder, the model is mInfo, and a success also calls onDetailChanged, which the hosting activity implements. Moving that change ahead of the answer would tell the host about a count that might be taken back. Since the two paths now differ in timing as well as in how the target is chosen, the class comment and the comment at the top of the post version should both say so.

The request keeps its form: the same likePostByType call, the same "1" and "-1", the same type 2. What changes on the wire is only how many requests leave and when. One assumption still has to be checked: if http puts up a blocking progress indicator for this overload, a second tap cannot happen during the wait and the gain is limited to the immediate flip and the rollback.

Tests should hold the callback and drive it by hand. One tap from 0 and 5 must give 1 and 6 before any answer, and must stay there on success. One tap with a failure must return to 0 and 5. Two taps then success must issue exactly one more request, carrying -1, and three taps then success must issue none. Two taps then failure must leave 0 and 5 with no further request. Starting from isLiked 1 and likedCnt 5, one tap must show 0 and 4 and send -1. Finally, a delete that succeeds while a twice-tapped like is pending must not be followed by another like request.

@@ -3,8 +3,9 @@
  * which supplies mInfo, mAdapter, mPostId and the paging hooks this class overrides. getInfoDetail
  * starts reply loading and a one-time fetch of official accounts, and getInfoReplyList requests
  * comments ten at a time while switching the empty view. The adapter sends post likes, reply likes
- * and reply taps back here. Like toggles change the model only after the server answers, then
- * refresh the adapter. Tapping a reply opens a bottom dialog whose options depend on authorship,
+ * and reply taps back here. A post like changes the model only after the server answers, while a
+ * reply like shows at once and is taken back if its request fails. Tapping a reply opens a bottom
+ * dialog whose options depend on authorship,
  * the user's manager value and myOfficialList, and successful deletes adjust the reply count and
  * notify any DetailUpdateListener.
  */
@@ -42,7 +43,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedReplyFragment extends InfoDetailFragment<FeedVo, FeedReplyVo> implements BaseRecyclerAdapter.OnRecyclerViewListener, FeedHolder.OnLikeClickListener, FeedReplyHolder.OnReplyLikeListener {
     private LoadListView<FeedReplyVo> mInfoFlowView;
@@ -57,6 +61,11 @@
      * contains, so it depends on how UserVo compares for equality.
      */
     public ArrayList<UserVo> myOfficialList = new ArrayList<>();
+    /**
+     * Replies whose like request is still unanswered, at most one request each. Compared by
+     * identity, so a reloaded copy of the same reply is not held back by the old one's request.
+     */
+    private final Set<FeedReplyVo> mLikingReplies = Collections.newSetFromMap(new IdentityHashMap<FeedReplyVo, Boolean>());
 
     /**
      * Lets the host react when the official list arrives and when the post's like or reply counts
@@ -157,24 +166,62 @@
 
     @Override
     public void onLikeClick(final FeedReplyVo reply) {
+        // The row switches to the opposite state at once, before the server is asked.
+        showReplyLike(reply, reply.getIsLiked() != 1);
+        // While a request for this reply is unanswered nothing is sent here; its callback looks at
+        // the state shown by then and sends again if that differs.
+        if (mLikingReplies.add(reply)) {
+            sendReplyLike(reply);
+        }
+    }
+
+    /**
+     * Switches the reply to the given state, moving the count by exactly one, e.g. likedCnt 5
+     * becomes 4 on an unlike. Call it only when the reply is in the opposite state.
+     */
+    private void showReplyLike(FeedReplyVo reply, boolean liked) {
+        if (liked) {
+            reply.setIsLiked(1);
+            reply.setLikedCnt(reply.getLikedCnt() + 1);
+        } else {
+            reply.setIsLiked(0);
+            reply.setLikedCnt(reply.getLikedCnt() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the state the reply shows now. It is called only when that state differs from the one
+     * the server holds, so a failure means the server still has the opposite.
+     */
+    private void sendReplyLike(final FeedReplyVo reply) {
         String postId = String.valueOf(reply.getId());
-        // The request carries the opposite of the current state: a reply with isLiked 1 sends -1
-        // to unlike, any other value sends 1; type 2 on the call marks a reply, where the post
-        // like below sends 1.
-        final String isLike = String.valueOf(reply.getIsLiked() == 1 ? -1 : 1);
-        getParentActivity().http(FeedApi.getInstance().likePostByType(postId, isLike,2), Object.class, new INewHttpResponse() {
+        final boolean liked = reply.getIsLiked() == 1;
+        // 1 likes and -1 unlikes; type 2 on the call marks a reply, where the post like below
+        // sends 1.
+        getParentActivity().http(FeedApi.getInstance().likePostByType(postId, liked ? "1" : "-1", 2), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
-                // The local flag and count change only after the server succeeds, and each by
-                // exactly one, e.g. likedCnt 5 becomes 4 on an unlike.
-                if(isLike.equalsIgnoreCase("-1")){
-                    reply.setIsLiked(0);
-                    reply.setLikedCnt(reply.getLikedCnt()-1);
-                }else{
-                    reply.setIsLiked(1);
-                    reply.setLikedCnt(reply.getLikedCnt() + 1);
-                }
-                mAdapter.notifyDataSetChanged();
+                // No entry means the reply was deleted in the meantime.
+                if (!mLikingReplies.remove(reply)) {
+                    return;
+                }
+                // The user tapped again while waiting, so the server has to follow, unless the
+                // screen is already gone.
+                if ((reply.getIsLiked() == 1) != liked && getActivity() != null) {
+                    mLikingReplies.add(reply);
+                    sendReplyLike(reply);
+                }
+            }
+
+            @Override
+            public boolean onErrorr(ApiResult error) {
+                // Only a reply still showing the failed state is switched back; after another tap
+                // it already shows what the server holds.
+                if (mLikingReplies.remove(reply) && (reply.getIsLiked() == 1) == liked) {
+                    showReplyLike(reply, !liked);
+                }
+                return super.onErrorr(error);
             }
         });
     }
@@ -182,7 +229,7 @@
     @Override
     public void onLikeClick(TextView text,FeedVo feed, final int isLiked,final int position) {
         // Unlike the reply version, isLiked arrives as the target state chosen by the holder and
-        // is sent unchanged.
+        // is sent unchanged, and the model waits for the server's answer.
         getParentActivity().http(FeedApi.getInstance().likePostByType(String.valueOf(feed.getId()), String.valueOf(isLiked),1), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object o) {
@@ -309,6 +356,8 @@
                 // After a successful delete the row leaves the adapter and replyCnt on mInfo drops
                 // by one before the host is told.
                 mAdapter.remove(reply);
+                // A like still waiting for its answer must not send anything more for this reply.
+                mLikingReplies.remove(reply);
                 mInfo.setReplyCnt(mInfo.getReplyCnt() - 1);
                 if (mOnDetailUpdateListener != null){
                     mOnDetailUpdateListener.onDetailChanged();
